The shift statistics show only a raw day count per class, so it is hard to see at a glance how the overtime in a period is split between day, morning, middle, evening shifts and rest days. Each label should also show that class's share of all counted records.

Today setData receives five counts and writes each as "%d天", so the labels read something like "3天" and "1天". Both data paths end in setData. The network path passes bucket sizes. The database fallback passes the results of OvertimeSql.filterOverTimeCountByTime. The numbers are correct, but a reader has to add them up to judge proportions, and that is the main thing a per-class breakdown is for.

I want to put the share inside setData rather than in each data path, because setData is the single point where all five counts meet and the only place where their sum is known. Computing the total in the network branch alone would leave the offline and error fallbacks without percentages. A small formatting helper keeps the five setText calls one-liners and puts the rule in one spot. The view-null early return stays in front of everything, so nothing changes for calls that arrive after onDestroyView.

The edge case is a total of zero. That happens when every bucket is empty, for example when all records in the network list fail the hour-plus-minute check or carry an unknown class, or when the local queries count nothing. Dividing by zero there makes no sense, so the helper falls back to the plain "%d天" text. Percentages are rounded with Math.round, so they may not add up to exactly 100. With counts 1, 1, 1, 0, 0 each label reads "1天 (33%)" and the empty ones read "0天 (0%)". The setData doc comment and the bucket comment in onSucces both quote the old format, so I will update them. A test should pin down three things: the zero-total text, a rounding case, and that the plain count still leads each string.

Concretely, three DAY_SHIFT records and one REST record currently give "3天" and "1天", with "0天" for the other three labels. With the change they give "3天 (75%)" and "1天 (25%)", and the other three read "0天 (0%)". If nothing is counted, all five labels stay "0天" as before.

@@ -126,7 +126,7 @@
 
                     }
                     // Each count is simply the size of its bucket, e.g. three DAY_SHIFT records
-                    // show as "3天".
+                    // out of four counted show as "3天 (75%)".
                     setData(day_shift.size(), morning_shift1.size(), middle_shift1.size(), night_shift1.size(), reset_day1.size());
                 }else{
                     // A null or empty network result falls back to the local database: each class
@@ -157,19 +157,21 @@
     }
 
     /**
-     * Each count is formatted with "%d天", e.g. 5 becomes "5天". The early return stops writes after
-     * onDestroyView, because unbind nulls all five fields together, so checking day_shift alone is
-     * enough.
+     * Each count is formatted with "%d天" followed by its share of the five counts together, e.g.
+     * 5 out of 20 becomes "5天 (25%)"; when all five are zero the share is left out. The early
+     * return stops writes after onDestroyView, because unbind nulls all five fields together, so
+     * checking day_shift alone is enough.
      */
     private void setData(long day_shiftSize, long morning_shiftSize, long middle_shiftSize, long evening_shiftSize, long restSize) {
         if(day_shift==null){
             return;
         }
-        day_shift.setText(String.format("%d天",day_shiftSize));
-        morning_shift.setText(String.format("%d天",morning_shiftSize));
-        middle_shift.setText(String.format("%d天",middle_shiftSize));
-        night_shift.setText(String.format("%d天",evening_shiftSize));
-        reset_day.setText(String.format("%d天",restSize));
+        long total = day_shiftSize + morning_shiftSize + middle_shiftSize + evening_shiftSize + restSize;
+        day_shift.setText(formatCount(day_shiftSize, total));
+        morning_shift.setText(formatCount(morning_shiftSize, total));
+        middle_shift.setText(formatCount(middle_shiftSize, total));
+        night_shift.setText(formatCount(evening_shiftSize, total));
+        reset_day.setText(formatCount(restSize, total));
     }
 
 
@@ -192,4 +194,15 @@
         // back to the foreground.
         loadData(mTimeSpace);
     }
+
+    /**
+     * Formats one class count with its rounded percentage of total; a total of zero gives the
+     * plain "%d天" text, since no share can be computed.
+     */
+    private String formatCount(long count, long total) {
+        if (total <= 0) {
+            return String.format("%d天", count);
+        }
+        return String.format("%d天 (%d%%)", count, Math.round(count * 100.0 / total));
+    }
 }
